The health tools screen keeps a changed selection only when the user leaves with the back button. If the user switches a tool on and then presses Home, moves to another screen or rotates the device, the choice can be lost without any sign. The selection should be stored however the user leaves the screen, and other screens should be told each time, as they are today. A tool switched on and then off again is not a change: leaving after that should neither store anything, mark the selection for upload, nor send the broadcast.

The screen toggles flags in mHealthTool.tools as the user taps, and the comment in switchHealthTool says so plainly: the toggle is in memory only and nothing is stored until the back press. The one place that writes is onBackPressed, which calls super, checks mChanged, clears uploaded, calls EhrDatabase.updateOrInsert and sends the "ehrrecords" local broadcast. Its own comment admits that leaving any other way does not save.

That is a poor match for how Android screens end. The button for a row shows its new state immediately, so the user has every reason to believe the choice is kept. Yet pressing Home and having the process reclaimed, or finishing the screen by something other than the back key, drops it. A configuration change that recreates the activity is just as bad, because onContinueCreate loads the HealthTool again through queryHealthTool and the toggled copy goes away with the old instance.

There is a second weakness in the same lines. mChanged is set to true on every toggle and never goes back to false. It records that something was tapped, not that the selection differs from what is stored. Tapping a row twice therefore produces a write, a cleared uploaded flag and a broadcast for a selection identical to the loaded one. That matters more once saving happens more often, so I want to settle both together.

For the moment of saving I choose onPause. It runs when the activity finishes after a back press, when Home is pressed, when another activity comes in front, and before a recreation. It also runs before the next activity resumes, so a previous screen that reads the tools in its own onResume still finds the new flags in the database, just as it does when the back press stores them. With onPause covering the back press as well, the onBackPressed override has nothing left to do and the inherited behaviour is enough.

I considered onStop, which this class already overrides. It comes too late: when the user goes back, the previous activity is resumed before this one is stopped, so it could read the old flags and only catch up through the broadcast. Keeping onBackPressed and adding onStop beside it would patch that, but then two paths save the same thing and have to agree on what is already stored.

Writing on every tap in switchHealthTool is the other obvious option. It would be safe against loss, but it costs a database write and a broadcast per tap, and it would still treat a pair of taps that cancel out as two changes. Keeping the flags in the saved instance state would help only when the system recreates the activity, and do nothing for a user who goes Home and never returns to this screen.

To know whether there is anything to save, I replace the boolean with a copy of the flags as they were last stored, mSavedTools. It is taken with clone right after queryHealthTool, because switchHealthTool changes the array inside mHealthTool in place; keeping only a reference would make the two always equal. hasUnsavedSelection compares the copy with the current flags through Arrays.equals, so the answer depends on contents and not on how many taps happened.

Take an example with three flags, loaded as true, false, true. The user taps position 1 and presses Home. Today mChanged becomes true, the array holds true, true, true, and nothing is written; if the process is then killed, the next load gives true, false, true again. With the new code onPause finds mSavedTools at true, false, true against true, true, true, clears uploaded, stores the tool and sends the broadcast, so the next load should give true, true, true.

With the same starting flags, suppose the user taps position 1 twice and then goes back. Today the array is true, false, true again but mChanged is true, so the selection is stored, marked for upload and announced. Under the new code both arrays hold true, false, true, hasUnsavedSelection returns false and onPause does nothing beyond calling super. This is the one case where something that happens today on a back press stops happening, and it is wanted.

Unlike a back press, a pause can happen several times in the life of one instance, so the reference copy must move forward. saveSelection takes a fresh clone after updateOrInsert returns. If the user saves true, true, true by going Home, comes back, taps position 1 again and leaves, the comparison is now against true, true, true, and the return to true, false, true is stored as a real change. Without that refresh this last state would match the first load and be skipped, leaving the wrong flags in the database. Taking the copy only after the write also means that a write that throws does not leave the copy claiming that the flags are stored.

There is one start-up case to respect. The loading sits in onContinueCreate, which by its name is probably run by the base activity at a point of its own choosing, so a pause before it has run seems possible. In that state mHealthTool is still null. hasUnsavedSelection therefore answers false while mSavedTools is null, and since that field is assigned directly after mHealthTool, a non-null copy implies a loaded tool. I do not guard against anything else there, because a missing HealthTool is no more acceptable to the adapter than it is to the new line.

Callers are not touched. EHRToolHealthToolClickListener calls switchHealthTool with a position, and that method keeps its signature, its toggle and its notifyDataSetChanged call. EHRToolsFragment opens the screen by its class, which stays as it is. The broadcast keeps the action "ehrrecords", and it is still sent after the write, so a listener that reloads on it reads the stored flags. Such listeners can now hear it while the user is merely going Home, which should be harmless if they only reload.

One point still has to be checked: updateOrInsert may now be called more than once with the same HealthTool object and the same member. Its name suggests that a second call updates the existing record, which is what this needs, but if it decided between update and insert by some state of the object that the first insert does not refresh, a second visit could add a duplicate. Opening a profile with no stored tools, saving twice from one instance and counting the records would settle it.

A test should pin down four things. One toggle followed by onPause stores the flags with uploaded false and sends one broadcast; a second onPause with no further taps does neither. Two toggles of the same position followed by onPause leave the database and uploaded alone. A toggle, a pause, the reverse toggle and another pause end with the first flags stored. And a pause before onContinueCreate has run passes quietly. Recreating the activity after a toggle and finding the tool still switched on is the check closest to what the user sees.

@@ -2,9 +2,10 @@
  * Screen that lets the user switch individual health tools on or off for the default profile.
  * onContinueCreate loads that profile's HealthTool from the database and attaches a list adapter
  * with one row per flag in mHealthTool.tools. Each row holder binds its views by name and shows
- * the flag as an added or add button. A click toggles the flag through switchHealthTool, which
- * sets mChanged. When the user leaves with the back button, any change is saved with uploaded
- * cleared, and an "ehrrecords" local broadcast is sent.
+ * the flag as an added or add button. A click toggles the flag in memory through
+ * switchHealthTool. Whenever the screen is paused, whichever way the user leaves it, the flags
+ * are compared with the ones last stored. If they differ, they are saved with uploaded cleared,
+ * and an "ehrrecords" local broadcast is sent.
  */
 package me.garsavio.ehr.tool;
 
@@ -33,6 +34,8 @@
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.g7anno.processor.GeneralProcessor;
+
+import java.util.Arrays;
 
 /**
  * The lifecycle overrides at the end report to the NetworkBench agent and then call super.
@@ -189,9 +192,12 @@
 
 
     /**
-     * Set by switchHealthTool and read only in onBackPressed to decide whether to save.
-     */
-    private boolean mChanged;
+     * A copy of the tool flags as they were last loaded or stored. It is compared with
+     * mHealthTool.tools to decide whether there is anything to save, and it is null until
+     * onContinueCreate has loaded the tool. It must never share its array with mHealthTool,
+     * because switchHealthTool changes that array in place.
+     */
+    private boolean[] mSavedTools;
 
     HealthTool mHealthTool;
 
@@ -208,35 +214,67 @@
         this.setTitle("健康工具");
         // Loads the tool flags of the profile returned by getDefaultId.
         mHealthTool = EhrDatabase.queryHealthTool(ProfileManager.getInstance().getDefaultId());
+        // The loaded flags are the stored ones, so they are the first reference for changes.
+        mSavedTools = mHealthTool.tools.clone();
         mAdapter = new ToolSelectionAdapter();
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Saves the changed tool selection and broadcasts the change.
-     */
-    @Override
-    public void onBackPressed() {
-        // super runs first, so the save and broadcast happen while the activity is already
-        // finishing. Leaving any other way does not save.
-        super.onBackPressed();
-        if (mChanged) {
-            // Clearing uploaded marks the changed selection for a later upload.
-            mHealthTool.uploaded = false;
-            EhrDatabase.updateOrInsert(mHealthTool, mHealthTool.member);
-            // Other screens listening for "ehrrecords" through LocalBroadcastManager can reload
-            // their tool lists.
-            Intent intent = new Intent("ehrrecords");
-            LocalBroadcastManager.getInstance(EHRToolsSelectActivity.this).sendBroadcast(intent);
-        }
+     * Saves a changed tool selection and broadcasts the change, whichever way the user leaves.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The back button, the home button, another activity in front and a recreation all pass
+        // through here, and the next activity resumes only afterwards, so it finds the new flags.
+        if (hasUnsavedSelection()) {
+            saveSelection();
+            notifySelectionSaved();
+        }
+    }
+
+    /**
+     * Check whether the selection differs from the stored one.
+     *
+     * @return true if at least one tool flag differs from the flags last loaded or stored.
+     */
+    private boolean hasUnsavedSelection() {
+        // The activity can be paused before onContinueCreate has loaded anything.
+        if (mSavedTools == null) {
+            return false;
+        }
+        // Comparing contents means that a tool switched on and off again is no change.
+        return !Arrays.equals(mSavedTools, mHealthTool.tools);
+    }
+
+    /**
+     * Store the current selection in the database.
+     */
+    private void saveSelection() {
+        // Clearing uploaded marks the changed selection for a later upload.
+        mHealthTool.uploaded = false;
+        EhrDatabase.updateOrInsert(mHealthTool, mHealthTool.member);
+        // The user can come back to this instance and change the selection again, so the next
+        // comparison has to start from what has just been stored.
+        mSavedTools = mHealthTool.tools.clone();
+    }
+
+    /**
+     * Tell other screens that the stored selection has changed.
+     */
+    private void notifySelectionSaved() {
+        // Other screens listening for "ehrrecords" through LocalBroadcastManager can reload
+        // their tool lists.
+        Intent intent = new Intent("ehrrecords");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Switch tool status.
      */
     final void switchHealthTool(int position) {
-        mChanged = true;
-        // Toggles in memory only; nothing is stored until the back press.
+        // Toggles in memory only; onPause stores the flags if they differ from mSavedTools.
         mHealthTool.tools[position] = !mHealthTool.tools[position];
         mAdapter.notifyDataSetChanged();
     }
